The short-buffer heuristics config takes each sbh_ value on its own. Any value that parses is kept, however it relates to the others. A tuning push can set a minimum confidence above the maximum, a start confidence outside the min–max range, a zero or negative confidence step, a minimum video timeout above the maximum, or zero concurrent downloads or latency samples. The heuristics would then receive that combination unchanged. Values that cannot work together, or that fall below a sensible floor, should be rejected with a logged reason. The known-good defaults should be used instead.

Today the constructor resolves every field through the base class lookups. These are getIntegerConfigValue, getLongConfigValue, getFloatConfigValue, getStringConfigValue and getHeuristicsGraphConfigValue. The only reasons for falling back to the defaultConfig getter are that the key is absent, its string does not parse or, for a graph, it yields no X values. The field comment on the confidence block even says outright that the constructor does not compare min, max, start or step against each other. Nothing stops a set of values that each parse cleanly but contradict each other.

Two concrete cases show the gap. Say the session settings carry sbh_minConfidence = 0.9 and sbh_maxConfidence = 0.5. Both parse, so today mMinConfidence is 0.9 and mMaxConfidence is 0.5. The getters hand an inverted range to whatever consumes the config. Or say sbh_videoConcurrentDownloadRequests = 0. It parses as an int, so mVideoConcurrentDownloadRequests becomes 0, and a download scheduler would probably stall on that. Both are plain tuning mistakes. The config layer is the one place that sees all the values together, so it is where they should be caught.

I group the checks by what the values mean, not by type. The four confidence values form one unit: min, start, max and step. The rule is minConfidence <= startConfidence <= maxConfidence with confidenceStep > 0. If any part fails, I replace all four with the defaults. Keeping the valid members of a broken group could build a new inconsistent mix, for example a default max paired with an overridden min. The min and max video download timeouts form a second pair with the same all-or-nothing fallback. There, the minimum must not be negative and must not exceed the maximum.

The count values are single-value checks. Audio/subtitle and video concurrent downloads must be at least 1. mNumberOfFutureFragmentsToCheck must be at least 0, since zero reasonably means look at none. mNumberOfLatencySamples must be at least 1, because a sample count of zero is probably a division hazard downstream. For these I add a small private helper, getBoundedIntegerConfigValue(key, defaultValue, minimumValue). It calls getIntegerConfigValue exactly as the constructor does now and returns the default when the result is below the floor. That keeps each field assignment a single call like its neighbours.

The grouped checks cannot be one-liners, because the fields are final and must be definitely assigned exactly once. I read the values into local finals first and then assign the fields in an if/else. Java's definite-assignment rules accept that, since each branch assigns every field of the group once. The surrounding single-value assignments stay in their current order. The resolution order is unchanged except for the extra comparisons.

I considered validating inside the getters instead, or keeping the raw values and exposing validated views. That would mean repeating the comparison on every call. The file header makes a point of resolving everything once and having the getters return stored values, and the interface getters for the checked values already return primitives. The constructor is the natural place. I also considered throwing on inconsistency, but every other bad input in this class degrades to a default. A throw would surface in SharedPreferencesHeuristicsConfigStore, which constructs this class directly from the active, debug and override maps. Falling back matches the existing contract, so that is what I do.

For reporting, the only logging call this file uses is PlayerDLog.exceptionf with a throwable and a message. I keep to that form. A private static logRejectedConfig builds an IllegalArgumentException carrying the specific keys and values and passes it to exceptionf with a fixed message that the config is being replaced by defaults. Passing the detail through the exception avoids feeding user-controlled text into a format string. It also mirrors how the strategy getters already log their fallback.

NaN needs care. Float.parseFloat accepts "NaN", so sbh_startConfidence = NaN parses today and is stored. Under the new rule every comparison with NaN is false, so minConfidence <= startConfidence fails and the whole confidence group falls back. That is the outcome I want. The same goes for a NaN step, because NaN > 0 is false. Infinity passes the ordering checks if it sits in the right place. For example, a max of Infinity with finite min and start is allowed, which I accept as an explicit choice by whoever set it.

Another edge case is defaults that are themselves inconsistent. I do not validate the defaultConfig values. If a default fails the rule, the check logs it and it is still returned, the same value as today. The defaults are the baseline I fall back to, and second-guessing them would leave nothing to fall back on. A default of zero for a count therefore still comes through unchanged. Such a default triggers the log as well, even when no override is configured.

There is also the interaction with layering. HeuristicsConfigBase keeps one string per key, the highest priority one. The check therefore runs on the effective value after debug, session and app-load merging, not on each layer. With a debug min of 0.9 and an app-load max of 0.5, the effective pair is inverted and the group falls back, even though no single layer was wrong on its own. That is correct, because the combination is what the heuristics would see.

Some values stay out of scope. The reserved time, the not-playing timeout, the un-review time, the fragment size overhead, the start bitrate and the buffer threshold have no obvious partner or floor that I can justify from this code. I leave them alone rather than invent rules. The graphs already fall back when parsing fails or yields no X values. Checking X/Y length agreement would need a way to rebuild a default HeuristicsGraph outside getHeuristicsGraphConfigValue, which I do not want to guess at. The strategy strings keep their existing lazy validation.

Several comments turn false and need mending. The file header says fields are resolved once with a per-key fallback, and it should mention the consistency checks. The count field comment gains the minimums, and the timeout field comment gains the pair rule. The confidence comment that says nothing is compared is replaced. The constructor comment, which says the default is used only if the key is absent or unparseable, must now also mention values that fail a bound or a group check.

Callers construct the class the same way, and the getters keep their signatures. Only the values change, and only for configs that are inconsistent or out of range. A config that is consistent today produces exactly the same field values afterwards, because every check passes and the locals are assigned straight through.

A test should pin down several cases. An inverted confidence range, a start outside the range, a zero step and a NaN start must each yield all four confidence defaults. A fully valid confidence override must be kept exactly. A minimum video timeout above the maximum, and a negative minimum, must yield both timeout defaults, while min equal to max is kept. Zero concurrent downloads or latency samples must yield the defaults, while zero future fragments is kept. A debug value must win over a session value for the bound check, and the check must run on the merged value.

@@ -2,7 +2,9 @@
  * Builds a fixed set of short-buffer heuristic settings by looking up each sbh_ key through
  * HeuristicsConfigBase's layered lookup, falling back key by key to the matching getter on a
  * supplied default config. The constructor does all the work: super merges the debug, session and
- * app-load maps, then each field is resolved once and the getters return the stored values. Three
+ * app-load maps, then each field is resolved once and the getters return the stored values. Counts
+ * are checked against a minimum, and the confidence settings and the min/max video timeouts are
+ * checked against each other; a value or group that fails is logged and replaced by the defaults. Three
  * graph settings are held as HeuristicsGraph objects and exposed as separate X and Y arrays. Two
  * strategy settings are kept as strings and turned into enum ordinals on request, with a logged
  * fallback.
@@ -29,7 +31,8 @@
 class FixedNativeShortBufferHeuristicsConfig extends HeuristicsConfigBase implements NativeShortBufferHeuristicsConfig {
     /**
      * Per-type concurrent download request counts, resolved once in the constructor from sbh_ keys
-     * and never changed afterwards.
+     * and never changed afterwards. Both request counts must be at least 1 and the future fragment
+     * count at least 0; a configured value below that is logged and replaced by the default.
      */
     private final int mAudioSubtitleConcurrentDownloadRequests;
     private final int mVideoConcurrentDownloadRequests;
@@ -37,15 +40,17 @@
     /**
      * Timeout and reserved-time fields are in nanoseconds and parsed with Long.parseLong, so a
      * configured value must be a plain integer such as 2000000000; a value like 2.5e9 fails
-     * parsing and the default is kept.
+     * parsing and the default is kept. The min and max video timeouts are also checked as a pair:
+     * the min must not be negative or above the max, otherwise both take their defaults.
      */
     private final long mAudioSubtitleDownloadTimeoutNanos;
     private final long mMinVideoDownloadTimeoutNanos;
     private final long mMaxVideoDownloadTimeoutNanos;
     private final long mVideoDownloadReservedTimeNanos;
     /**
-     * Confidence fields are parsed with Float.parseFloat, and each is read on its own, so the
-     * constructor does not compare min, max, start or step against each other.
+     * Confidence fields are parsed with Float.parseFloat and then checked as a group: the
+     * constructor requires min <= start <= max and a step above 0. If any of these fails,
+     * including through a NaN value, all four are logged and replaced by their defaults.
      */
     private final float mMinConfidence;
     private final float mMaxConfidence;
@@ -95,31 +100,59 @@
         super(debugValues, sessionSettingsValues, appLoadValues);
 
         // Each lookup takes the highest-priority string for the key and falls back to the
-        // defaultConfig getter only if the key is absent or unparseable. The map keeps just one
-        // string per key, so with session value 3 and debug value x for this key, parseInt fails
-        // on x and the default is returned, not 3.
-        mAudioSubtitleConcurrentDownloadRequests = getIntegerConfigValue("sbh_audioSubtitleConcurrentDownloadRequests",
-                defaultConfig.getAudioSubtitleConcurrentDownloadRequests());
-        mVideoConcurrentDownloadRequests = getIntegerConfigValue("sbh_videoConcurrentDownloadRequests",
-                defaultConfig.getVideoConcurrentDownloadRequests());
-        mNumberOfFutureFragmentsToCheck = getIntegerConfigValue("sbh_numberOfFutureFragmentsToCheck",
-                defaultConfig.getNumberOfFutureFragmentsToCheck());
+        // defaultConfig getter if the key is absent or unparseable, or if the parsed value fails
+        // its bound or group check below. The map keeps just one string per key, so with session
+        // value 3 and debug value x for this key, parseInt fails on x and the default is returned,
+        // not 3.
+        mAudioSubtitleConcurrentDownloadRequests = getBoundedIntegerConfigValue("sbh_audioSubtitleConcurrentDownloadRequests",
+                defaultConfig.getAudioSubtitleConcurrentDownloadRequests(), 1);
+        mVideoConcurrentDownloadRequests = getBoundedIntegerConfigValue("sbh_videoConcurrentDownloadRequests",
+                defaultConfig.getVideoConcurrentDownloadRequests(), 1);
+        mNumberOfFutureFragmentsToCheck = getBoundedIntegerConfigValue("sbh_numberOfFutureFragmentsToCheck",
+                defaultConfig.getNumberOfFutureFragmentsToCheck(), 0);
         mAudioSubtitleDownloadTimeoutNanos = getLongConfigValue("sbh_audioSubtitleDownloadTimeoutNanos",
                 defaultConfig.getAudioSubtitleDownloadTimeoutNanos());
-        mMinVideoDownloadTimeoutNanos = getLongConfigValue("sbh_minVideoDownloadTimeoutNanos",
+        final long minVideoDownloadTimeoutNanos = getLongConfigValue("sbh_minVideoDownloadTimeoutNanos",
                 defaultConfig.getMinVideoDownloadTimeoutNanos());
-        mMaxVideoDownloadTimeoutNanos = getLongConfigValue("sbh_maxVideoDownloadTimeoutNanos",
+        final long maxVideoDownloadTimeoutNanos = getLongConfigValue("sbh_maxVideoDownloadTimeoutNanos",
                 defaultConfig.getMaxVideoDownloadTimeoutNanos());
+        if (minVideoDownloadTimeoutNanos >= 0 && minVideoDownloadTimeoutNanos <= maxVideoDownloadTimeoutNanos) {
+            mMinVideoDownloadTimeoutNanos = minVideoDownloadTimeoutNanos;
+            mMaxVideoDownloadTimeoutNanos = maxVideoDownloadTimeoutNanos;
+        } else {
+            logRejectedConfig("sbh_minVideoDownloadTimeoutNanos = " + minVideoDownloadTimeoutNanos
+                    + " and sbh_maxVideoDownloadTimeoutNanos = " + maxVideoDownloadTimeoutNanos
+                    + " do not form a valid range");
+            mMinVideoDownloadTimeoutNanos = defaultConfig.getMinVideoDownloadTimeoutNanos();
+            mMaxVideoDownloadTimeoutNanos = defaultConfig.getMaxVideoDownloadTimeoutNanos();
+        }
         mVideoDownloadReservedTimeNanos = getLongConfigValue("sbh_videoDownloadReservedTimeNanos",
                 defaultConfig.getVideoDownloadReservedTimeNanos());
-        mMinConfidence = getFloatConfigValue("sbh_minConfidence",
+        final float minConfidence = getFloatConfigValue("sbh_minConfidence",
                 defaultConfig.getMinConfidence());
-        mMaxConfidence = getFloatConfigValue("sbh_maxConfidence",
+        final float maxConfidence = getFloatConfigValue("sbh_maxConfidence",
                 defaultConfig.getMaxConfidence());
-        mStartConfidence = getFloatConfigValue("sbh_startConfidence",
+        final float startConfidence = getFloatConfigValue("sbh_startConfidence",
                 defaultConfig.getStartConfidence());
-        mConfidenceStep = getFloatConfigValue("sbh_confidenceStep",
+        final float confidenceStep = getFloatConfigValue("sbh_confidenceStep",
                 defaultConfig.getConfidenceStep());
+        // Comparisons with NaN are false, so a NaN anywhere in the group also takes the defaults.
+        if (minConfidence <= startConfidence && startConfidence <= maxConfidence && confidenceStep > 0) {
+            mMinConfidence = minConfidence;
+            mMaxConfidence = maxConfidence;
+            mStartConfidence = startConfidence;
+            mConfidenceStep = confidenceStep;
+        } else {
+            logRejectedConfig("sbh_minConfidence = " + minConfidence
+                    + ", sbh_startConfidence = " + startConfidence
+                    + ", sbh_maxConfidence = " + maxConfidence
+                    + ", sbh_confidenceStep = " + confidenceStep
+                    + " are not consistent");
+            mMinConfidence = defaultConfig.getMinConfidence();
+            mMaxConfidence = defaultConfig.getMaxConfidence();
+            mStartConfidence = defaultConfig.getStartConfidence();
+            mConfidenceStep = defaultConfig.getConfidenceStep();
+        }
         mFragmentSizeOverhead = getFloatConfigValue("sbh_fragmentSizeOverhead",
                 defaultConfig.getFragmentSizeOverhead());
         // The key's string is parsed by HeuristicsGraph.parseHeuristicsGraphFromString; if parsing
@@ -146,8 +179,8 @@
                 defaultConfig.getUnReviewTimeNanos());
         mVideoDownloadTimeoutWhenNotPlayingNanos = getLongConfigValue("sbh_videoDownloadTimeoutWhenNotPlayingNanos",
                 defaultConfig.getVideoDownloadTimeoutWhenNotPlayingNanos());
-        mNumberOfLatencySamples = getIntegerConfigValue("sbh_numberOfLatencySamples",
-                defaultConfig.getNumberOfLatencySamples());
+        mNumberOfLatencySamples = getBoundedIntegerConfigValue("sbh_numberOfLatencySamples",
+                defaultConfig.getNumberOfLatencySamples(), 1);
         // Strategy names come from getStringConfigValue with a default, which throws
         // NullPointerException if the defaultConfig getter returns null, even when an override
         // exists.
@@ -324,4 +357,26 @@
     public long getBufferThresholdToRestrictConcurrentDownloadsMillis() {
         return mBufferThresholdToRestrictConcurrentDownloadsMillis;
     }
+
+    /**
+     * Looks up an integer like getIntegerConfigValue, but returns the default when the resolved
+     * value is below minimumValue. The default itself is not checked.
+     */
+    private int getBoundedIntegerConfigValue(@Nonnull final String key, final int defaultValue, final int minimumValue) {
+        final int value = getIntegerConfigValue(key, defaultValue);
+        if (value >= minimumValue) {
+            return value;
+        }
+        logRejectedConfig(key + " = " + value + " is below the minimum of " + minimumValue);
+        return defaultValue;
+    }
+
+    /**
+     * Logs a rejected configured value or group; the detail travels in the exception so it is
+     * never used as a format string.
+     */
+    private static void logRejectedConfig(@Nonnull final String description) {
+        final IllegalArgumentException rejection = new IllegalArgumentException(description);
+        PlayerDLog.exceptionf(rejection, "Rejecting inconsistent short buffer heuristics config, using default");
+    }
 }
